The settings screen can clear Glide's image cache, but clearing only ever reports `true`. It never says how much space was freed. To show a message like "Cleared 1.25MB", a caller would have to measure the cache in one subscription and clear it in another. That is clumsy, and the two can interleave with image loads.

I want one call that clears the cache the same way `cleanDiskCache` does: disk first, then memory on the main thread. It should emit the freed disk space as a formatted string in the same style as the cache size, for example "1.25MB". Call it `cleanDiskCacheWithFreedSize`. The existing `cleanDiskCache` must keep behaving exactly as it does now.

Today `cleanDiskCache` builds an Observable from a Callable. The Callable calls `Glide.get(App.getAppContext()).clearDiskCache()` and returns `true`. The Observable subscribes on `Schedulers.io()` and observes on the main thread. After that, a `doOnNext` clears Glide's memory cache, because that call has to happen on the main thread. Separately, `getCacheSize` measures `Glide.getPhotoCacheDir(App.getAppContext())` with the recursive `getFolderSize` and formats the result with `formatSize`. So the helper already has both pieces needed to report freed space, but nothing combines them. The settings activity subscribes to `cleanDiskCache()` with a `Consumer<Object>` and only learns that the clear finished.

The gap is that the amount freed is known only inside the io thread, at the moment of clearing. A caller outside cannot get the "before" figure reliably. It would have to subscribe to `getCacheSize`, wait for the result, then subscribe to `cleanDiskCache`. Meanwhile images loading elsewhere in the app can write into the cache. The number shown would then be stale, and the code would be nested and awkward. Taking the measurement inside the same Callable, right before and right after `clearDiskCache()`, is the only place where both figures belong to the same moment.

I will add a public `cleanDiskCacheWithFreedSize()` that returns `Observable<String>`. Its Callable resolves the cache folder once, measures it with `getFolderSize`, clears the disk cache, and measures again. It then returns `formatSize` of the difference. It keeps `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the memory clear afterwards. That makes it behave like `cleanDiskCache` in threading and in error handling. If `clearDiskCache()` throws, the error reaches the subscriber, and the memory step is skipped, as it is today.

The code itself suggests another option: change `cleanDiskCache` to emit the freed size. That would change its element type from `Boolean` to `String`. The existing caller takes `Consumer<Object>`, so it would still compile. But the value it receives would change, and any other caller relying on `Boolean` would break. A separate method keeps `cleanDiskCache` untouched in what it emits. Another option is to emit the raw byte count and let the UI format it. The UI would then have to duplicate `formatSize`, and the freed figure could end up in a different format from the cache-size label next to it. Emitting the same formatted string that `getCacheSize` produces keeps the two consistent.

Two things are now needed by more than one method. The first is the memory-clear step. Rather than copy the anonymous `Consumer<Boolean>`, I will turn it into one private static `CLEAR_MEMORY` consumer typed `Consumer<Object>`. `doOnNext` accepts `Consumer<? super T>`, so the same instance serves the `Boolean` stream of `cleanDiskCache` and the `String` stream of the new method. The comment explaining why it must come after `observeOn` moves beside the `doOnNext` call, so it stays true for `cleanDiskCache`. The new method's javadoc says it clears memory the same way.

The second shared piece is the cache folder. `getCacheSize` currently inlines `Glide.getPhotoCacheDir(App.getAppContext())`. The new method has to measure exactly the same folder, or the freed figure would not match what the settings screen shows as the cache size. So I will add a small private `getCacheDir()`, and have both `getCacheSize` and the new method call it. `getPhotoCacheDir` can return null. `getFolderSize` already treats a null or missing file as 0, so no extra guard is needed.

The tricky edge is concurrency. Between the two measurements, another load may write a fresh file into the cache while or after Glide wipes it. In that case "after" could exceed "before", and the difference would be negative. `formatSize` would then produce "0KB" by accident, since any negative amount falls below the first threshold. To be explicit, I will clamp the difference with `Math.max(0, before - after)` and leave a short comment saying why. A cache that is already empty gives 0, and `formatSize` turns that into "0KB", which is a sensible message for "nothing to clear".

Here are some concrete values. Say the cache folder holds 1310720 bytes and the clear removes everything. Today, `cleanDiskCache` emits `true` and `getCacheSize` afterwards would give "0KB"; the 1.25MB never reaches the UI. With the new method, before is 1310720 and after is 0. The difference is 1310720 bytes, which is 1280 KB. That is not below 1024, so it becomes 1.25 MB, and the subscriber receives "1.25MB" on the main thread. Now take a cache of 500 bytes. The difference is 500. `formatSize` computes kb as about 0.49, which is below 1, so the result is "0KB", matching how `getCacheSize` would show that folder.

The top-of-file comment describes what the class offers, so it needs a sentence about the new method. Without it, the comment would be incomplete about the clearing paths. The `cleanDiskCache` javadoc stays accurate as written. The `Consumer` import is still used by the shared constant, and `File` is already imported for `getFolderSize`, so no import changes are needed. The `Locale.CHINA` formatting and the 1024-based units are untouched.

A test should pin down a few things. `cleanDiskCache` still emits exactly one `true`. The new method emits `formatSize` of the bytes removed, for example "1.25MB" for a 1310720-byte folder that ends empty. The result is "0KB" when the folder is already empty or missing. An exception from `clearDiskCache()` reaches `onError` without the memory clear running. Since `getFolderSize` and `formatSize` are private, the direct checks would run through the public Observables with a trampoline scheduler set for both io and the main thread, probably via the RxJava and RxAndroid plugin hooks.

@@ -3,7 +3,9 @@
  * the main thread as Observables that do nothing until subscribed. getCacheSize walks the photo
  * cache folder recursively, sums the file lengths and formats the total in 1024-based units.
  * cleanDiskCache wipes the disk cache on an io thread. It then wipes the memory cache on the main
- * thread, and only after the disk step has succeeded.
+ * thread, and only after the disk step has succeeded. cleanDiskCacheWithFreedSize clears the same
+ * way but emits how much disk space the clear freed, formatted like getCacheSize, measured on the
+ * io thread right before and right after the disk wipe.
  */
 package com.pelvinia.xyhuser.util;
 
@@ -25,6 +27,17 @@
 public class GlideCacheUtils {
 
     /**
+     * Clears Glide's memory cache. Both clearing Observables run it after
+     * observeOn(mainThread), since Glide requires the memory clear to run on the main thread.
+     */
+    private static final Consumer<Object> CLEAR_MEMORY = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) throws Exception {
+            Glide.get(App.getAppContext()).clearMemory();
+        }
+    };
+
+    /**
      * Clears Glide's disk cache on an io thread, then its memory cache on the main thread, and
      * emits true there once done.
      */
@@ -39,14 +52,31 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean done) throws Exception {
-                        // Glide's memory clear must run on the main thread, so it sits after
-                        // observeOn. If the disk clear threw, it is skipped.
-                        Glide.get(App.getAppContext()).clearMemory();
-                    }
-                });
+                // Glide's memory clear must run on the main thread, so it sits after
+                // observeOn. If the disk clear threw, it is skipped.
+                .doOnNext(CLEAR_MEMORY);
+    }
+
+    /**
+     * Clears the caches like cleanDiskCache, including the memory clear on the main thread, but
+     * emits the disk space the clear freed instead of true, formatted like getCacheSize, e.g.
+     * "1.25MB". The cache folder is measured on the io thread right before and after the clear.
+     */
+    public static Observable<String> cleanDiskCacheWithFreedSize() {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                File cacheDir = getCacheDir();
+                long before = getFolderSize(cacheDir);
+                Glide.get(App.getAppContext()).clearDiskCache();
+                long after = getFolderSize(cacheDir);
+                // A concurrent load may write into the cache meanwhile; never report a
+                // negative amount.
+                return formatSize(Math.max(0, before - after));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(CLEAR_MEMORY);
     }
 
     /**
@@ -56,10 +86,18 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return formatSize(getFolderSize(Glide.getPhotoCacheDir(App.getAppContext())));
+                return formatSize(getFolderSize(getCacheDir()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The folder Glide keeps its disk cache in. getCacheSize and cleanDiskCacheWithFreedSize
+     * measure the same folder so their figures agree.
+     */
+    private static File getCacheDir() {
+        return Glide.getPhotoCacheDir(App.getAppContext());
     }
 
     /**
